The test driver is meant to act as a user would, but it also takes steps no user could. It can press buttons on a dialog that has already closed, choose hidden toolbar or drawer items, and do nothing at all when a menu item is missing. Tests can then pass for the wrong reason or fail much later. Each action should reach only what is open, visible and enabled. Otherwise it should fail at that step with an assertion that says what was wrong, including when settings is not the current screen. Valid steps must behave as before.

The driver's value is that a passing test means a user could have done the same thing. Several of its actions don't keep that promise. They reach into the app's objects and fire them directly, and the platform calls they use are more forgiving than a finger on a screen. I want each action to check that its target is available first, and to give a readable failure when it isn't.

Dialogs are the clearest case. The methods choose, answer and pick all start from ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still open. If a test taps a row that should open a confirmation and nothing appears, but an earlier MaterialDialog has been shown and dismissed, answer gets that dead dialog. It then presses a button on it. The cast succeeds, performClick runs, and the test carries on as though the question had been asked.

A null check on the latest dialog wouldn't cure this, because the stale one isn't null. Checking isShowing on the latest dialog is better but still wrong when dialogs stack. If a second dialog opens over a first and then closes, the user is looking at the first, while the latest is the closed second. So I take the list of shown dialogs and pick the last one that is still showing. When the latest dialog is open, that gives the same object as today, so ordinary flows don't change.

With values: suppose one MaterialDialog has been shown and dismissed, and a test calls answer(WhichButton.POSITIVE). At present the button inside the closed dialog receives a click and the method returns normally. With the new lookup no shown dialog passes the isShowing filter, and the call fails with "no dialog is on screen". If a dialog of the wrong type is open, the failure names both the type found and the type wanted, where a ClassCastException is raised today.

Menus have two gaps. The first is that drawer and clickMenu throw away the result of performIdentifierAction, so an id that isn't in the menu does nothing and raises nothing. The second is that performIdentifierAction doesn't ask whether the item is visible. For clickMenu(R.id.action_save_med) with that item hidden, the present line still runs its action. The new one stops with "action_save_med in the toolbar is hidden". When the item is visible and enabled, both run the same action with the same flags and then idle.

I considered asserting on the boolean that performIdentifierAction returns, since it is already there. That mixes up separate questions: it can be false because the item is missing or disabled, but also because no listener claimed the click. A test with a working item could then fail for a reason the user never meets. Looking the item up first and checking its state answers the question directly, and lets the message say which condition failed.

The menu method needs different treatment from clickMenu. Tests read the returned item's isVisible, so it has to hand back hidden and disabled items without complaint. It only gets a clearer failure when the item doesn't exist, and its return type stays a non-null MenuItem. The visibility and enabled checks belong solely to the path that performs the action.

View clicks have a similar weakness. View.performClick() runs the listener regardless of visibility or the enabled flag. Calling answer for a button the dialog never offered probably presses a button that exists in the layout but is hidden, and may even close the dialog. A disabled preference row probably swallows the click without a word. One small helper that checks visibility and isEnabled, then clicks and idles, serves preference rows, dialog rows and dialog buttons alike.

For visibility I compare the view's own flag with View.VISIBLE and do not use isShown. The rows are laid out by hand at an artificial 1000 by 40000 size, and isShown also depends on the whole parent chain, including how the window is attached. That would tie the driver to details of the simulated window when all I need to know is whether this button or row has been hidden.

The row lookup is written out in clickPreference and again in summaryShown, with pick doing a near relative of it. In all three a missing row becomes a bare NullPointerException from !!. With a dialog list of three items, pick(5) says nothing useful today; it should say "item 5 of the dialog is not in the list on screen". Sharing the layout pass and the holder lookup means all three report the same way, and a preference failure carries its key. The position -1 for an absent key still leads to no holder, so it still fails, only legibly. Reading a summary must not require an enabled row, so summaryShown uses the lookup but not the tap helper.

In choose, the index goes straight to the adapter, so a bad one surfaces as whatever exception that adapter raises. I add a bounds assertion: in a dialog with two entries, index 1 proceeds exactly as now and index 2 fails with a message giving both the index and the count. After that the click goes through performItemClick as before, because a list dialog takes its selection from the ListView, not from a click listener on the row.

The settings method relies on first() and a cast, so being on the wrong screen shows up as a NoSuchElementException or a ClassCastException. Every preference action goes through it, which makes it a common place to land when navigation goes wrong. It should name the fragment found instead. It keeps returning the same SettingsFragment when settings is open, so tests that call findPreference on it are unaffected.

These failures should be AssertionErrors: the test's expectation about the screen was wrong, and a runner reports that as a failed check. This does change the exception type for missing things, and the file's opening comment about lookups ending in !! has to be reworded to match. Nothing should rightly depend on the old NullPointerException. The public signatures stay, and the new helpers are private. One gap I leave open on purpose: tapping a preference or menu item underneath an open dialog is still allowed, because forbidding it could break valid sequences in ways I'd want to study separately.

The existing suites are the first thing to run, since a call that has quietly been reaching a hidden or disabled control will now fail, and that would need looking at in the test or the app. Beyond that, a test should pin down four cases: answering after the only dialog has closed must fail, answering after the upper of two dialogs closes must reach the lower one, clicking a hidden toolbar item must fail without running its action, and menu must still return that same hidden item.

@@ -3,14 +3,18 @@
  * toolbar items, tap and read rows of the settings list, and answer whichever dialog is on screen.
  * Every action ends with idle(), which runs the work queued on the main looper, so the fragments,
  * dialogs and toasts it caused exist before the caller checks them. start() must be called first,
- * because the lateinit activity and controller are set only there. Lookups end in !!, so a missing
- * view, row or dialog fails the test with a NullPointerException.
+ * because the lateinit activity and controller are set only there. An action the user could not take,
+ * because its item, row, button or dialog is missing, hidden, disabled or already closed, fails the
+ * test at that step with an AssertionError that says what was wrong.
  */
 package org.evvevan
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,71 +58,112 @@
 
     fun drawer(id: Int) {
         // Runs the drawer item's action as if it had been chosen, without opening the drawer.
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-        idle()
+        tapItem(activity.findViewById<NavigationView>(R.id.nav_view).menu, id, "drawer")
     }
 
     /**
      * Returns the toolbar item itself, so callers can check its state without clicking it.
      */
-    fun menu(id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)!!
-
+    fun menu(id: Int) = findItem(activity.findViewById<Toolbar>(R.id.toolbar).menu, id, "toolbar")
+
+    /** Taps a toolbar item, which has to be visible and enabled, unlike one read through [menu]. */
     fun clickMenu(id: Int) {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
-        idle()
-    }
-
-    /**
-     * The nav host's child fragment manager holds the current destination. first() throws if it is
-     * empty, and the cast fails if a screen other than settings is shown.
-     */
-    fun settings() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.fragments.first() as SettingsFragment
+        tapItem(activity.findViewById<Toolbar>(R.id.toolbar).menu, id, "toolbar")
+    }
+
+    /**
+     * The nav host's child fragment manager holds the current destination. If that is not settings,
+     * the failure names the screen found instead.
+     */
+    fun settings(): SettingsFragment {
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.firstOrNull()
+        return screen as? SettingsFragment
+            ?: throw AssertionError("settings is not on screen, found ${screen?.javaClass?.simpleName}")
+    }
 
     /** Taps the row of the preference with this key on the open settings screen. */
     fun clickPreference(key: Int) {
-        val list = settings().listView
+        tap(preferenceRow(key), "preference ${app.getString(key)}")
+    }
+
+    /** The summary the settings screen shows for the preference with this key. */
+    fun summaryShown(key: Int): String {
+        return preferenceRow(key).findViewById<TextView>(android.R.id.summary).text.toString()
+    }
+
+    /** Picks entry [index] in the list preference's dialog. */
+    fun choose(key: Int, index: Int) {
+        clickPreference(key)
+        // A list preference shows its entries in an AlertDialog.
+        val list = openDialog<AlertDialog>().listView
+        val count = list.adapter.count
+        assertTrue("no entry $index in the dialog, which has $count", index in 0 until count)
+        // performItemClick needs a row view, so a fresh view from the adapter at that index is
+        // passed, with the index used as both position and id.
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+        idle()
+    }
+
+    /** Presses a button of the MaterialDialog on screen. */
+    fun answer(which: WhichButton) {
+        tap(openDialog<MaterialDialog>().getActionButton(which), "dialog button $which")
+    }
+
+    /** Picks item [index] of the MaterialDialog list on screen. */
+    fun pick(index: Int) {
+        val what = "item $index of the dialog"
+        tap(row(openDialog<MaterialDialog>().getRecyclerView(), index, what), what)
+    }
+
+    /**
+     * The dialog in front of the user. Robolectric also remembers dialogs that have been dismissed,
+     * so only those still showing count, and the one shown last is on top.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is on screen")
+        return dialog as? T ?: throw AssertionError(
+            "the dialog on screen is a ${dialog.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    /** The view of the row at [position]; [what] names the row if it is missing. */
+    private fun row(list: RecyclerView, position: Int, what: String): View {
         // Without a layout pass the list has no view holders, and findViewHolderForAdapterPosition
         // would return null.
         layout(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$what is not in the list on screen")
+        return holder.itemView
+    }
+
+    private fun preferenceRow(key: Int): View {
+        val list = settings().listView
+        val name = app.getString(key)
         // Turns the preference key into its adapter row. A key that is not on the screen gives -1,
-        // and the !! below then fails.
-        val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(app.getString(key))
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-    }
-
-    /** The summary the settings screen shows for the preference with this key. */
-    fun summaryShown(key: Int): String {
-        val list = settings().listView
-        layout(list)
-        val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(app.getString(key))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(android.R.id.summary).text.toString()
-    }
-
-    /** Picks entry [index] in the list preference's dialog. */
-    fun choose(key: Int, index: Int) {
-        clickPreference(key)
-        // A list preference shows its entries in an AlertDialog; ShadowDialog returns the dialog
-        // shown last.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // performItemClick needs a row view, so a fresh view from the adapter at that index is
-        // passed, with the index used as both position and id.
-        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
-        idle()
-    }
-
-    /** Presses a button of the MaterialDialog on screen. */
-    fun answer(which: WhichButton) {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
-        idle()
-    }
-
-    /** Picks item [index] of the MaterialDialog list on screen. */
-    fun pick(index: Int) {
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        layout(list)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // for which row() finds nothing and fails.
+        val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(name)
+        return row(list, position, "preference $name")
+    }
+
+    /** Clicks a view the user can tap; performClick() alone also works on hidden or disabled ones. */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what is hidden", view.visibility == View.VISIBLE)
+        assertTrue("$what is disabled", view.isEnabled)
+        view.performClick()
+        idle()
+    }
+
+    private fun findItem(menu: Menu, id: Int, place: String): MenuItem = menu.findItem(id)
+        ?: throw AssertionError("${app.resources.getResourceEntryName(id)} is not in the $place")
+
+    private fun tapItem(menu: Menu, id: Int, place: String) {
+        val item = findItem(menu, id, place)
+        val what = "${app.resources.getResourceEntryName(id)} in the $place"
+        // performIdentifierAction() would run a hidden item and silently skip a disabled one.
+        assertTrue("$what is hidden", item.isVisible)
+        assertTrue("$what is disabled", item.isEnabled)
+        menu.performIdentifierAction(id, 0)
         idle()
     }
 
